The confirm/cancel dialog helper can only show a positive and a negative button. Screens that need a third choice, such as "remind me later" beside "update" and "cancel", have to build their own AlertDialog and repeat the title, message and non-cancelable setup. The helper should also offer an optional neutral button. Existing two-button calls must look and behave exactly as they do now.

The seven-argument getDialog builds an AlertDialog with a title and a message and turns cancel off. It adds a positive and a negative button, and it leaves out any button whose label is null or empty. The showDialog with the same arguments just calls it and shows the result. AlertDialog.Builder has a third slot, the neutral button, but nothing in the helper reaches it. A caller that needs three choices has to drop the helper entirely and set cancelable to false itself, which is easy to forget. The non-cancelable rule is the main point of this utility, so that gap matters.

I could copy the builder code into a second method that also sets a neutral button. That would give two copies of the same title, message, cancel and label checks to keep in step. Instead I move the builder body into a new nine-argument getDialog that takes a neutral label and listener at the end. The seven-argument version becomes a one-line call to it with null, null. Since a null label already means "leave this button out", the two-button path goes through the same checks as before and produces the same dialog. I also add a matching nine-argument showDialog next to the existing one, because every getDialog here has a show counterpart and callers use the show forms most of the time.

Putting the neutral pair last keeps overload resolution simple. The two-, five-, seven- and nine-argument forms all differ in arity, so no current call can match a different method than it does today. The confirm/cancel call in the update helper probably keeps going through the seven-argument form. The neutral label follows the same rule as the other two: null or "" leaves it out. The existing comment says that with "both labels" left out the dialog stays on screen until the caller dismisses it. With three optional buttons, "both" is no longer accurate, so I change it to "all labels". A neutral listener may be null, just as the other listeners may be today. AlertDialog then simply dismisses on click.

Two examples. A call today with title "提示", message "确定删除?", positive "确定", negative "" gives a dialog with only the 确定 button. After the change the same call goes through the nine-argument form with a null neutral label, so the dialog still has only 确定 and still cannot be cancelled. A new call that passes "更新", "取消" and a neutral "稍后" gives three buttons, each running its own listener, and Back still does nothing.

A test should cover three things. First, the two-button form leaves the neutral button absent: getButton(BUTTON_NEUTRAL) has no visible text once the dialog is shown. Second, a non-empty neutral label shows a button that calls its listener with BUTTON_NEUTRAL. Third, an empty neutral string is treated like null, and the dialog stays non-cancelable in every case.

@@ -82,12 +82,30 @@
     public static Dialog getDialog(final Activity activity, final String title, final String message, final String positiveString,
                     final DialogInterface.OnClickListener positiveListener, final String negativeString,
                     final DialogInterface.OnClickListener negativeListener) {
+        return getDialog(activity, title, message, positiveString, positiveListener, negativeString, negativeListener,
+                        null, null);
+    }
+
+    /**
+     * 确认取消对话框，带中间按钮
+     * 
+     * @param neutralString
+     * @param neutralListener
+     */
+    public static Dialog getDialog(final Activity activity, final String title, final String message, final String positiveString,
+                    final DialogInterface.OnClickListener positiveListener, final String negativeString,
+                    final DialogInterface.OnClickListener negativeListener, final String neutralString,
+                    final DialogInterface.OnClickListener neutralListener) {
     	AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
         localBuilder.setMessage(message);
         localBuilder.setCancelable(false);
         localBuilder.setTitle(title);
-        // A null or empty label leaves that button out. With both labels left out and cancel
+        // A null or empty label leaves that button out. With all labels left out and cancel
         // disabled, the dialog stays on screen until the caller dismisses it.
+        if (neutralString != null && !neutralString.equals("")) {
+            localBuilder.setNeutralButton(neutralString, neutralListener);
+        }
+
         if (positiveString != null && !positiveString.equals("")) {
             localBuilder.setPositiveButton(positiveString, positiveListener);
         }
@@ -114,6 +132,20 @@
                     final DialogInterface.OnClickListener negativeListener) {
         getDialog(activity, title, message, positiveString, positiveListener, negativeString, negativeListener)
                         .show();
+    }
+
+    /**
+     * 显示确认取消对话框，带中间按钮
+     * 
+     * @param neutralString
+     * @param neutralListener
+     */
+    public static void showDialog(final Activity activity, final String title, final String message, final String positiveString,
+                    final DialogInterface.OnClickListener positiveListener, final String negativeString,
+                    final DialogInterface.OnClickListener negativeListener, final String neutralString,
+                    final DialogInterface.OnClickListener neutralListener) {
+        getDialog(activity, title, message, positiveString, positiveListener, negativeString, negativeListener,
+                        neutralString, neutralListener).show();
     }
     
     /**
